When a horizontal list header comes up empty or never appears, nothing in the logs says why. A failed request only shows a short toast with the server message. The error type and code are never recorded. A response that arrives while no activity is set is thrown away without a trace. Nobody can tell which header subclass asked for what, or whether bindData ran before loadData. Each load should leave a trail covering which header and scene were involved, how many items were parsed, and why a response was dropped or rejected. Behaviour and what users see must not change.

The shared listener in this header has three outcomes, and none of them leaves a record. If errType and errCode are both zero, parseItems runs and the result is posted to the UI thread, where it replaces items and the focus_moment_header view is shown or hidden. If either is non-zero, the only trace is a toast built from errMsg. The numeric errType and errCode are discarded, and a toast disappears with nothing left behind. In both branches, when activity is null the whole runOnUiThread block is skipped with no else. A parsed result, or an error, can simply vanish.

There is also a gap in how loading starts. loadData calls createScene, sets the listener and sends the scene. The comment on bindData says createScene implementations read momentContext, so bindData has to run first. If a caller reverses the order, the subclass builds its scene from a null context and the server probably answers with an error or an empty list. The header then just hides itself. PersonListHeader is one such subclass, and since several subclasses share this base, a log line that does not name the concrete header is of little use.

I plan to use android.util.Log. The file already depends on the Android framework, so this adds only one import and no new library. I will add a private static final TAG holding the base class name. That string stays within the tag length limit on older platforms. Each message will carry the concrete subclass name from getClass().getSimpleName(). Inside the anonymous listener this must be written HorizontalListHeader.this.getClass(), or it would name the anonymous class.

The logging goes in four spots. In loadData, a warning when momentContext is still null, then a debug line naming the header and the scene class being sent. I put the debug line after scene.setListener, so a null scene still fails at the same call as today and does not fail earlier inside the log statement. In the success branch, a debug line with the parsed count right after parseItems. In the failure branch, a warning with errType, errCode and errMsg. Each of the two activity checks gets an else branch that warns that the result or error was dropped.

I considered making the toast carry more detail, or catching failures inside parseItems. Both would change what users see or how errors spread, and this work is only about diagnostics. The toast text, the visibility rule and the clearing and refilling of items all stay as they are. The new else branches do nothing except log. The comment saying views are only touched inside runOnUiThread remains true.

The null case needs care. An abstract parseItems could return null. Today, with an activity present, that throws at items.addAll on the UI thread. Without one, the null is silently ignored. The count message must not add a new crash path, so it prints "null" instead of calling size() on a null list. The no-activity warning gives no count at all, for the same reason.

As examples: take a response with errType 0, errCode 0 whose payload parses to three entries, with the activity set. Today the header shows three items and logs nothing. Afterwards it also logs "PersonListHeader parsed 3 items", and the UI result is identical. Now take errType 0 and errCode 1 with errMsg "busy". Today the user sees a "busy" toast and nothing more. Afterwards there is also the warning "PersonListHeader load failed: errType=0, errCode=1, errMsg=busy", followed by the same toast. If the activity were null, today neither case leaves a trace. Afterwards each produces a dropped-result warning.

A test should fire onNetEnd on a subclass in both branches, with and without an activity, and confirm that items and the header visibility match today's behaviour in every combination. It should also cover a null return from parseItems with no activity, to show the logging itself never throws. Finally, calling loadData before bindData should produce the null-context warning and still send the scene.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.moment.header;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
   protected MomentParams momentContext;
   protected List<Object> items = new ArrayList<>();
   private InsideHorizontalListView listView;
+  // Kept short for the platform's tag length limit; messages carry the concrete subclass name.
+  private static final String TAG = "HorizontalListHeader";
   /**
    * Parsing runs in the callback itself. Only the list swap and the view updates are posted to the
    * activity's UI thread. With no activity set, the parsed result is dropped.
@@ -49,6 +52,9 @@
       // current items and shows the error message.
       if (errType == 0 && errCode == 0) {
         final List<Object> parsed = parseItems(responseJson);
+        // The count is only logged; a null result is reported as "null" rather than dereferenced here.
+        Log.d(TAG, HorizontalListHeader.this.getClass().getSimpleName() + " parsed "
+            + (parsed == null ? "null" : String.valueOf(parsed.size())) + " items");
         if (HorizontalListHeader.this.activity != null) {
           HorizontalListHeader.this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -62,10 +68,15 @@
               view.setVisibility(items.size() == 0 ? GONE : VISIBLE);
             }
           });
+        } else {
+          Log.w(TAG, HorizontalListHeader.this.getClass().getSimpleName()
+              + " has no activity set, parsed items dropped");
         }
       } else {
         // Like the success branch, views are only touched inside runOnUiThread.
         final String message = errMsg;
+        Log.w(TAG, HorizontalListHeader.this.getClass().getSimpleName() + " load failed: errType="
+            + errType + ", errCode=" + errCode + ", errMsg=" + errMsg);
         if (HorizontalListHeader.this.activity != null) {
           HorizontalListHeader.this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -77,6 +88,9 @@
               TGTToast.showToast(message, Toast.LENGTH_SHORT);
             }
           });
+        } else {
+          Log.w(TAG, HorizontalListHeader.this.getClass().getSimpleName()
+              + " has no activity set, error not shown: " + message);
         }
       }
     }
@@ -123,8 +137,12 @@
   public void loadData() {
     // Each call sends a new request through the shared listener, so every response that arrives
     // overwrites items again.
+    if (momentContext == null) {
+      Log.w(TAG, getClass().getSimpleName() + " loading without MomentParams; bindData has not run");
+    }
     BaseNetScene scene = createScene();
     scene.setListener(netListener);
+    Log.d(TAG, getClass().getSimpleName() + " sending " + scene.getClass().getSimpleName());
     SceneCenter.getInstance().send(scene);
   }
 
